The lighter-color blend ignores how transparent the top layer is. Any top pixel with alpha of 0.003 or more replaces the bottom color as if it were fully opaque, while pixels just under that cutoff have no effect at all. Soft or anti-aliased top edges therefore get hard, fringed outlines, and a half-transparent overlay looks fully opaque. The blend should fade the chosen color in according to the top layer's coverage as well as the intensity. The bottom alpha should stay as it is, and fully opaque tops should look exactly as they do now.

Today the fragment shader samples both layers and returns the bottom unchanged when top.a is below 0.003. Otherwise it compares dot(rgb, lum) for the two layers and copies top.rgb into blend when the top is strictly brighter. It then computes mix(bottom, blend, uIntensity) and clamps the result. After the threshold check, top.a plays no further part. A top pixel at alpha 0.004 and one at alpha 1.0 both substitute their full RGB for the bottom's.

This is the weakness. A blend mode decides which color to use, and the top layer's alpha decides how much of that color covers the bottom. This shader makes the first decision and skips the second. The 0.003 cutoff acts as a binary mask: an anti-aliased edge that fades from alpha 1 down to 0 stays at full strength until it suddenly drops to nothing. The result is a hard staircase where a smooth edge should be. A soft brush stroke or a half-transparent sticker on the top layer also renders as if it were opaque.

Here is a concrete case: bottom (0.2, 0.2, 0.2, 1.0), top (1.0, 1.0, 1.0, 0.5), and uIntensity 1.0. The top scores 1.0 against the bottom's 0.2, so blend.rgb becomes white. The current mix with factor 1.0 gives (1.0, 1.0, 1.0, 1.0), so the half-transparent white paints solid white. The new line uses the factor 0.5 × 1.0. That gives (0.6, 0.6, 0.6, 1.0), halfway between the layers, as the top's coverage suggests. For the cutoff, take the same colors with top.a 0.0031. Today the output jumps straight to white. With coverage weighting it becomes about 0.2 + 0.8 × 0.0031 ≈ 0.2025, which is almost indistinguishable from alpha 0.0029 taking the early return. The discontinuity goes away.

The fix is to scale the mix factor by the top's alpha. I compute a coverage value as clamp(top.a, 0.0, 1.0) × uIntensity and pass it to mix in place of uIntensity. I keep the 0.003 early return because it still saves the dot products and mix math for empty top pixels, and the jump it leaves is at most 0.003 × uIntensity of the color difference. I don't fold alpha into the luminance comparison. The choice of which layer is lighter should depend on the colors themselves, and weighting top.rgb by alpha there would make faint tops lose the comparison and then also get faded, which would double-count the transparency. I leave uIntensity itself unclamped. Values above 1.0 extrapolate and get clamped afterwards today, and that behavior stays the same for opaque tops.

Alpha handling stays the same. blend starts as a copy of bottom and only its rgb is overwritten, so blend.a equals bottom.a. Mixing bottom.a with itself gives bottom.a for any factor, so the final alpha is still the bottom's. For a fully opaque top, coverage equals uIntensity, and the output matches today's exactly.

One assumption needs checking. This weighting is correct for straight, non-premultiplied textures, which the current code probably assumes, since it compares top.rgb directly against bottom.rgb without dividing by alpha. If the textures turn out to be premultiplied, top.rgb would already be darkened, and the comparison would need its own correction. That would be a separate issue from the missing coverage weighting.

The class header and the fragmentShader Javadoc both say uIntensity alone drives the fade, so both have to describe the alpha-scaled fade. The Javadoc also gets the half-alpha example and the note that the 0.003 cutoff still applies. A test should render a uniform top at alpha 0.5 over a darker opaque bottom with uIntensity 1.0 and expect the midpoint color with the bottom's alpha. It should also confirm that an opaque top gives the same output as before at several intensities, and that a top exactly as bright as the bottom still keeps the bottom, since the comparison remains a strict less-than.

@@ -2,7 +2,8 @@
  * Picks, per fragment, whichever of the bottom texture uTexture0 and top texture uTexture1 has the
  * brighter weighted color and copies that whole RGB triple, in a GLSL shader kept as a Java string
  * that the getters pass to the ShaderFilter base. Channels are never mixed between layers before
- * the uIntensity fade, and the bottom alpha is kept in every case.
+ * the final fade, which scales uIntensity by the top layer's alpha so partly transparent top
+ * pixels only partly replace the bottom. The bottom alpha is kept in every case.
  */
 package image.filter.blend;
 
@@ -15,7 +16,9 @@
      * Brightness is dot(rgb, lum) with weights 0.2126, 0.7152 and 0.0722, so green counts most.
      * Example: bottom (0.9, 0.1, 0.1) scores about 0.27 and top (0.1, 0.5, 0.1) about 0.39, so
      * top's RGB wins although bottom's red is higher. Ties keep bottom because the test is a
-     * strict less-than; uIntensity then fades the chosen color in over the bottom.
+     * strict less-than. The chosen color is then faded in over the bottom by uIntensity times
+     * top.a, so with top.a 0.5 and uIntensity 1.0 the result sits halfway between the layers.
+     * Top pixels with alpha below 0.003 still leave the bottom untouched.
      */
     public final String fragmentShader = "\n" +
             "                precision mediump float;\n" +
@@ -43,7 +46,8 @@
             "                    if (dot(bottom.rgb, lum)<dot(top.rgb, lum)) {\n" +
             "                        blend.rgb = top.rgb;\n" +
             "                    }\n" +
-            "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
+            "                    float coverage = clamp(top.a, 0.0, 1.0) * uIntensity;\n" +
+            "                    vec4 final = mix(bottom, blend, coverage);\n" +
             "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
             "                            \n" +
             "                    gl_FragColor = final;\n" +
